Entries handed out by entrySet(), and the keySet/values views built on them, keep pointing at positions inside the native hash map. If the map is then changed through this wrapper by adding a new key, removing a key or clearing it, those positions may no longer be valid. Reading or writing such an entry then goes straight to native code with a stale position, which can return garbage or crash the process. Using an entry after such a change should fail with Java's usual ConcurrentModificationException. Overwriting the value of an existing key should stay allowed.

Every lookup and every entry in this wrapper rests on a native iterator. get, put and remove obtain one from find and compare it with a fresh end iterator. entrySet walks from begin to end and hands each position's iterator to EntryView.bindIterator. From then on, EntryView reads and writes through the static helpers on the nested Iterator class: getValue, setValue and getKey. Each of these passes the stored nativePtr straight to a JNI call and checks nothing.

The gap is iterator invalidation. A native unordered map may rehash when a new key is inserted, which moves every element. Erasing a key invalidates the position that pointed at it, and clearing invalidates all of them. The wrapper can cause all three itself: putUnchecked in the new-key branch of put, removeUnchecked in remove, and clear. Yet an EntryView built earlier still holds its old Iterator and will dereference it on the next getValue, setValue or getKey. No Java exception stands in the way, so the result is undefined behaviour in native code rather than a clean error.

A concrete case: the map holds "a" mapped to "1". A caller takes entrySet() and keeps the single entry e. Then they call put("b", "2"). find returns end for "b", so the else branch calls putUnchecked and the table may rehash. Calling e.setValue("x") next reaches Iterator.getValue and Iterator.setValue on a pointer that may now refer to freed or moved storage. With the fix, put bumps a counter from 0 to 1. The iterator behind e was stamped with 0, so the first helper call throws ConcurrentModificationException and native code is never touched.

The opposite case must keep working. With the same starting map, put("a", "9") finds the key, reads "1", calls setValue on its own iterator and returns "1". Overwriting a value in place does not move elements, so it is not a structural change and the counter stays put. An entry taken before that call still reads "9" afterwards, exactly as it does today.

I model this on how java.util collections detect the same situation. The map wrapper keeps a private modification count. It goes up after putUnchecked in the new-key branch of put, after removeUnchecked in remove, and after the native clear. I increment after the native call rather than before. If the native side throws, for example on a null string, nothing changed and the count should not claim otherwise.

Each Iterator remembers its owning map and the count that was current when it was created. A small private check compares the two and throws ConcurrentModificationException on a mismatch. I call it at the top of isNotEqual (for both sides), getValue, setValue, getKey and getNext. Those are all the helpers that dereference the native iterator on the Java side. Putting the check inside the helpers, not inside EntryView, keeps the guard in this class. It also covers every present and future caller of the helpers, including EntryView, which only calls them.

There is a simpler alternative: drop the per-entry iterators and have EntryView look its key up again on every access. That would change EntryView and cost a find per call, and this class cannot make that decision alone. Another option is to keep a registry of live iterators and invalidate them one by one. That needs weak references and far more bookkeeping than a single integer stamp, which is what Java's own fail-fast collections use.

Compatibility of the constructor matters. Iterator(long, boolean) stays, and it now delegates with a null owner. A null owner means "never check", so any Iterator made elsewhere with the old two-argument form behaves exactly as before. A new protected three-argument constructor takes the owner and stamps the owner's current count. A private four-argument constructor lets getNext pass on the original stamp rather than take a fresh one. getNext has already verified the stamp by then, so the two are equal in practice. Inheriting it still makes the rule obvious: a position derived from an old iterator is exactly as old as that iterator.

The call sites in this class move to the owner-aware constructor. The find and end iterators in get, put and remove now pass this, and so do begin and end in entrySet. For get, put and remove those iterators are used straight away, before any modification, so the check always passes. In remove, the iterator that was just erased through becomes stale once the count goes up, which is correct because it must never be used again. In entrySet every iterator in the walk, and therefore every entry, carries the count from the moment entrySet was called.

The entrySet comment has to change, because it currently promises only that setValue writes through. It should also say that entries stop working once the map is structurally changed through this wrapper, and that using one then throws ConcurrentModificationException. The comment on getNext in entrySet stays true. The new field needs a short javadoc explaining what counts as structural.

The change needs one new import, java.util.ConcurrentModificationException, placed alphabetically between AbstractMap and HashSet. The nested class is static, but it can still read the private modCount of the outer class, so no accessor is needed.

There are edge cases to be honest about. The count only sees changes made through this Java wrapper. A wrapper created over a native map it does not own, as the network bridge does with new UnorderedMapStringString(headers, false), cannot notice changes native code makes behind its back, and this does not pretend to. delete() does not touch the count. Using a map after delete is a separate concern that this task leaves alone. Calling clear on a map that is already empty still increments the count. That is harmless and matches how fail-fast collections treat clear. The owner reference in Iterator probably keeps the map wrapper reachable for as long as an entry is reachable, which is a mild benefit rather than a cost.

What a caller will notice is limited to code that is already unsafe. An entry from entrySet, or an element reached through AbstractMap's keySet or values iterators (which are driven by entrySet and the entries' getKey and getValue), now throws ConcurrentModificationException if the map gained a key, lost a key or was cleared since entrySet ran. Existing uses keep their current behaviour: the network layer checks containsKey, and the test fills headers with put on a fresh map. Those paths never hold an entry across a structural change, and containsKey does not go through the iterator helpers at all.

A test should pin down four things. First, take an entry, call put with a new key, and expect ConcurrentModificationException from getValue. Second, overwrite an existing key and then read an earlier entry, expecting the new value and no exception. Third, use remove or clear on a key and then call getKey on an earlier entry, expecting the exception. Fourth, a sanity check that get, put of both kinds and remove still return the same values as before on a small map.

@@ -9,6 +9,7 @@
 package io.anyline2.core;
 
 import java.util.AbstractMap;
+import java.util.ConcurrentModificationException;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +24,12 @@
    * delete frees nothing.
    */
   protected transient boolean swigCMemOwn;
+  /**
+   * Counts structural changes made through this wrapper (inserting a new key, erasing a key,
+   * clearing). Iterators created here remember the count they were made under and refuse to touch
+   * their native iterator once it has moved on, because such a change may have invalidated it.
+   */
+  private transient int modCount;
 
   protected UnorderedMapStringString(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -92,23 +99,26 @@
     String s = (String)key;
     // Both the find and end iterators are owned wrappers released on finalization; the key is
     // present exactly when find differs from end.
-    Iterator it = new Iterator(network_interfaceJNI.UnorderedMapStringString_find(nativePtr, this, s), true);
-    if (Iterator.isNotEqual(it, new Iterator(network_interfaceJNI.UnorderedMapStringString_end(nativePtr, this), true)))
+    Iterator it = new Iterator(network_interfaceJNI.UnorderedMapStringString_find(nativePtr, this, s), true, this);
+    if (Iterator.isNotEqual(it, new Iterator(network_interfaceJNI.UnorderedMapStringString_end(nativePtr, this), true, this)))
       return Iterator.getValue(it);
     else
       return null;
   }
 
   public String put(String key, String val) {
-    Iterator it = new Iterator(network_interfaceJNI.UnorderedMapStringString_find(nativePtr, this, key), true);
-    if (Iterator.isNotEqual(it, new Iterator(network_interfaceJNI.UnorderedMapStringString_end(nativePtr, this), true)) ) {
+    Iterator it = new Iterator(network_interfaceJNI.UnorderedMapStringString_find(nativePtr, this, key), true, this);
+    if (Iterator.isNotEqual(it, new Iterator(network_interfaceJNI.UnorderedMapStringString_end(nativePtr, this), true, this)) ) {
       // An existing key is overwritten in place and its old value returned, as Map.put requires; a
-      // new key goes to putUnchecked because find has already shown it is absent.
+      // new key goes to putUnchecked because find has already shown it is absent. Overwriting moves
+      // no element, so it does not count as a structural change.
       String curVal = Iterator.getValue(it);
       Iterator.setValue(it, val);
       return curVal;
     } else {
       network_interfaceJNI.UnorderedMapStringString_putUnchecked(nativePtr, this, key, val);
+      // Inserting may rehash the native table and invalidate every outstanding iterator.
+      modCount++;
       return null;
     }
   }
@@ -117,11 +127,12 @@
     if (!(key instanceof String))
       return null;
     String s = (String)key;
-    Iterator it = new Iterator(network_interfaceJNI.UnorderedMapStringString_find(nativePtr, this, s), true);
-    if (Iterator.isNotEqual(it, new Iterator(network_interfaceJNI.UnorderedMapStringString_end(nativePtr, this), true)) ) {
+    Iterator it = new Iterator(network_interfaceJNI.UnorderedMapStringString_find(nativePtr, this, s), true, this);
+    if (Iterator.isNotEqual(it, new Iterator(network_interfaceJNI.UnorderedMapStringString_end(nativePtr, this), true, this)) ) {
       String curVal = Iterator.getValue(it);
       // The value is read before this call because the entry is erased through this same iterator.
       network_interfaceJNI.UnorderedMapStringString_removeUnchecked(nativePtr, this, UnorderedMapStringString.Iterator.getCPtr(it), it);
+      modCount++;
       return curVal;
     } else {
       return null;
@@ -131,10 +142,13 @@
   public Set<Map.Entry<String,String>> entrySet() {
     // Each call builds a new HashSet snapshot, so adding to or removing from the set leaves the
     // map unchanged, while setValue on an entry writes through to the map. EntryView keeps
-    // Object's equals and hashCode, so set membership is by identity.
+    // Object's equals and hashCode, so set membership is by identity. The entries stay usable
+    // until the map is structurally changed through this wrapper (a new key, a removal or clear);
+    // after that, reading or writing one throws ConcurrentModificationException instead of
+    // touching a native iterator that may no longer be valid.
     Set<Map.Entry<String,String>> result = new HashSet<Map.Entry<String,String>>();
-    Iterator begin = new Iterator(network_interfaceJNI.UnorderedMapStringString_begin(nativePtr, this), true);
-    Iterator end = new Iterator(network_interfaceJNI.UnorderedMapStringString_end(nativePtr, this), true);
+    Iterator begin = new Iterator(network_interfaceJNI.UnorderedMapStringString_begin(nativePtr, this), true, this);
+    Iterator end = new Iterator(network_interfaceJNI.UnorderedMapStringString_end(nativePtr, this), true, this);
     while (Iterator.isNotEqual(begin, end)) {
       Map.Entry<String,String> entry = EntryView.bindIterator(new EntryView(this), begin);
       result.add(entry);
@@ -151,6 +165,7 @@
 
   public void clear() {
     network_interfaceJNI.UnorderedMapStringString_clear(nativePtr, this);
+    modCount++;
   }
 
   /**
@@ -168,10 +183,32 @@
   protected static class Iterator {
     private transient long nativePtr;
     protected transient boolean swigCMemOwn;
+    /**
+     * Map this iterator points into, or null when no invalidation check applies.
+     */
+    private transient UnorderedMapStringString owner;
+    /**
+     * The owner's modification count when this iterator was obtained.
+     */
+    private transient int expectedModCount;
 
     protected Iterator(long cPtr, boolean cMemoryOwn) {
+      this(cPtr, cMemoryOwn, null);
+    }
+
+    /**
+     * Creates a handle tied to owner, stamped with owner's current modification count; a null
+     * owner disables the invalidation check.
+     */
+    protected Iterator(long cPtr, boolean cMemoryOwn, UnorderedMapStringString owner) {
+      this(cPtr, cMemoryOwn, owner, (owner == null) ? 0 : owner.modCount);
+    }
+
+    private Iterator(long cPtr, boolean cMemoryOwn, UnorderedMapStringString owner, int expectedModCount) {
       swigCMemOwn = cMemoryOwn;
       nativePtr = cPtr;
+      this.owner = owner;
+      this.expectedModCount = expectedModCount;
     }
 
     protected static long getCPtr(Iterator obj) {
@@ -191,25 +228,40 @@
     }
 
     static boolean isNotEqual(Iterator lhs, Iterator rhs) {
+      checkValid(lhs);
+      checkValid(rhs);
       return network_interfaceJNI.UnorderedMapStringString_Iterator_isNot(lhs.nativePtr, lhs, UnorderedMapStringString.Iterator.getCPtr(rhs), rhs);
     }
 
     static String getValue(Iterator it) {
+      checkValid(it);
       return network_interfaceJNI.UnorderedMapStringString_Iterator_getValue(it.nativePtr, it);
     }
 
     static void setValue(Iterator it, String val) {
+      checkValid(it);
       network_interfaceJNI.UnorderedMapStringString_Iterator_setValue(it.nativePtr, it, val);
     }
 
     static String getKey(Iterator it) {
+      checkValid(it);
       return network_interfaceJNI.UnorderedMapStringString_Iterator_getKey(it.nativePtr, it);
     }
 
     static Iterator getNext(Iterator it) {
+      checkValid(it);
       // The next position comes back as a new wrapper that owns its native iterator and frees it
-      // when deleted.
-      return new Iterator(network_interfaceJNI.UnorderedMapStringString_Iterator_getNextUnchecked(it.nativePtr, it), true);
+      // when deleted; it inherits the owner and stamp of the iterator it was derived from.
+      return new Iterator(network_interfaceJNI.UnorderedMapStringString_Iterator_getNextUnchecked(it.nativePtr, it), true, it.owner, it.expectedModCount);
+    }
+
+    /**
+     * Throws ConcurrentModificationException when the owning map has been structurally changed
+     * since this iterator was obtained, so a possibly invalidated native iterator is never used.
+     */
+    private static void checkValid(Iterator it) {
+      if (it != null && it.owner != null && it.expectedModCount != it.owner.modCount)
+        throw new ConcurrentModificationException("UnorderedMapStringString was structurally modified after this iterator was obtained");
     }
 
     @Override
